The photo part of the after-sales request form repeats itself. Each of the three add-picture buttons carries its own full copy of the picker setup, and the submit step handles an unreadable image in three separate but identical places, one per photo count. Any change to the picker's look or to the failure message has to be made three times, and a missed copy would make the slots behave differently. Each of these should be stated once, with no change to what the user sees, what is sent, or when a submit is abandoned.

The click handler has three cases that open the image picker: add_picture_iv0, add_picture_iv1 and add_picture_iv2. Each builds an ImageConfig from a new GlideLoader with the same chain: four colour settings, singleSelect, filePath, showCamera, requestCode and build. Each then passes the result to ImageSelector.open. Reading the three chains side by side, I find no difference in any argument. Only the local variable name changes, from imageConfig to config to configs, and those names exist only because all the cases of one switch share a scope.

The submit step has the same trouble in another form. The switch on listPath.size() has a case for one, two and three photos, and each case wraps its calls to FileUtil.encodeBase64File in its own try. The three catch blocks are identical: print the stack trace, dismiss the dialog, show the toast "图片读取失败，请重新选择图片" and return. The only thing that really varies between the cases is how many of img1ss, img2ss and img3ss are assigned.

The cause in both places is that code was written per slot or per count although the behaviour does not depend on the slot or the count. That is harmless while the copies agree, but nothing keeps them in agreement. If someone changes titleBgColor for the first button and forgets the third, the picker's title bar changes colour depending on which slot was tapped. If someone forgets dialog.dismiss() in one catch, the loading dialog stays up only for that number of photos, which is an awkward fault to track down.

For the picker I want one private method, openPicturePicker, that builds the configuration and opens the selector. Each of the three cases becomes a single call followed by its existing break. The method needs no parameter, because all three configurations use PHOTO_REQUESE and nothing in them identifies a slot. Adding a slot argument would suggest a distinction that the present code does not make, and it would be an unused value from the first day.

I considered stacking the three case labels over one shared body, which would avoid a method altogether. The delete cases sit between the add cases, though, so that would mean reordering the switch and breaking the pairing of each add button with its delete button. That pairing is useful when reading, since add_picture_iv0 is followed directly by add_picture_iv0_no. A named method keeps the order of the switch and still leaves only one copy of the setup.

The comment above the first configuration explains single selection, the camera entry, where captured photos are saved and where the result arrives. It applies equally to the other two buttons, yet it stands only at the first. It belongs with the shared code, so I make it the method's doc comment. I place the method directly before onActivityResult, so that opening the picker and receiving its answer can be read together. The short remark on the add_picture_iv0 label stays, because it is still right.

For the encoding I put one try around the whole switch and keep a single catch after it. The cases then contain only their assignments and a break. The scope of what is caught hardly grows: besides the encode calls and listPath.get, which are already inside a try today, the try now also covers the listPath.size() call and plain control flow. The catch keeps catching java.lang.Exception, spelled as it is now, and does the same four things in the same order.

The obvious further step is to replace the switch with a loop over the list. I decide against it here. The switch has a default branch that does nothing, so a list size outside one to three encodes nothing at all. A loop that fills up to three fields would treat a longer list differently and send its first three images. Whether that would be better is a question about behaviour, and this work is meant to leave behaviour alone. Keeping the switch makes the equivalence easy to check by eye.

Take a tap on the second add button. Today the add_picture_iv1 case builds config with app_red for the toolbar and title background, white for both title texts, single selection, the camera entry and PHOTO_REQUESE, then opens the selector with this as the activity. Afterwards the same tap calls openPicturePicker, which builds a configuration from the same values and opens it with the same activity, because the method belongs to the same class. The result still arrives in onActivityResult under the same request code.

Now take a submit with two photos, where the first file encodes and the second throws. Today case 2 assigns img1ss, the second call throws, and that case's own catch prints the trace, dismisses the dialog, shows the toast and returns before map.put("img1", img1ss) is reached. With the single catch, img1ss is assigned in the same way, the exception leaves the switch, and the shared catch performs the same steps and returns at the same point. None of the image fields is put into the map in either version.

The successful paths are equally direct. With two readable photos, case 2 assigns img1ss and img2ss, the break leaves the switch, the try ends normally and the code goes on to the map.put calls with img3ss untouched. With no photos, the default branch is taken and nothing is encoded. The comment above the switch, which says that two photos fill img1 and img2 and that any failed file aborts the whole submit, remains accurate, so it needs no rewording.

One detail to check is the early return. It now sits in a catch outside the switch, but it still returns from submitData itself, because neither the try nor the switch is inside a callback. The breaks inside the cases still leave only the switch and cannot skip anything after the try. The local strings are assigned inside the try and read after it, which compiles as it does today, since the present cases already assign them inside a try.

Nothing outside this class should notice. The order details screen and an order tab fragment start this screen for a result, passing their extras in an Intent, and neither the extras nor the result handling is involved here. The new method is private and uses only classes already used in the click handler, so no import changes. The field names img1, img2 and img3 that go to the server are untouched.

A test worth having would tap each of the three add buttons and check that the picker opens with PHOTO_REQUESE every time. For the submit step, it should run lists of one, two and three paths with the last one unreadable, and check that the dialog is dismissed, the toast appears and nothing is posted. A run with readable files for each count should confirm that exactly the matching number of image fields is filled. These cases need a device or a simulated Android environment, so I would at least walk through them by hand.

@@ -295,22 +295,7 @@
                 }
                 break;
             case R.id.add_picture_iv0://添加第一张图片
-                // Single selection with a camera entry; captured photos are saved under
-                // Constants.PHOTO_SAVE_PATH, and the result comes back to onActivityResult with
-                // PHOTO_REQUESE.
-                ImageConfig imageConfig
-                        = new ImageConfig.Builder(new GlideLoader())
-                        .steepToolBarColor(ContextCompat.getColor(this, R.color.app_red))
-                        .titleBgColor(ContextCompat.getColor(this, R.color.app_red))
-                        .titleSubmitTextColor(ContextCompat.getColor(this, R.color.white))
-                        .titleTextColor(ContextCompat.getColor(this, R.color.white))
-                        .singleSelect()
-                        .filePath(Constants.PHOTO_SAVE_PATH)
-                        .showCamera()
-                        .requestCode(PHOTO_REQUESE)
-                        .build();
-
-                ImageSelector.open(this, imageConfig);   // 开启图片选择器
+                openPicturePicker();
                 break;
             case R.id.add_picture_iv0_no:
                 // Removing an entry shifts later paths down one place, so with [a, b, c] deleting
@@ -319,38 +304,14 @@
                 GlidePic();
                 break;
             case R.id.add_picture_iv1:
-                ImageConfig config
-                        = new ImageConfig.Builder(new GlideLoader())
-                        .steepToolBarColor(ContextCompat.getColor(this, R.color.app_red))
-                        .titleBgColor(ContextCompat.getColor(this, R.color.app_red))
-                        .titleSubmitTextColor(ContextCompat.getColor(this, R.color.white))
-                        .titleTextColor(ContextCompat.getColor(this, R.color.white))
-                        .singleSelect()
-                        .filePath(Constants.PHOTO_SAVE_PATH)
-                        .showCamera()
-                        .requestCode(PHOTO_REQUESE)
-                        .build();
-
-                ImageSelector.open(this, config);   // 开启图片选择器
+                openPicturePicker();
                 break;
             case R.id.add_picture_iv1_no:
                 listPath.remove(1);
                 GlidePic();
                 break;
             case R.id.add_picture_iv2:
-                ImageConfig configs
-                        = new ImageConfig.Builder(new GlideLoader())
-                        .steepToolBarColor(ContextCompat.getColor(this, R.color.app_red))
-                        .titleBgColor(ContextCompat.getColor(this, R.color.app_red))
-                        .titleSubmitTextColor(ContextCompat.getColor(this, R.color.white))
-                        .titleTextColor(ContextCompat.getColor(this, R.color.white))
-                        .singleSelect()
-                        .filePath(Constants.PHOTO_SAVE_PATH)
-                        .showCamera()
-                        .requestCode(PHOTO_REQUESE)
-                        .build();
-
-                ImageSelector.open(this, configs);   // 开启图片选择器
+                openPicturePicker();
                 break;
             case R.id.add_picture_iv2_no:
                 listPath.remove(2);
@@ -397,42 +358,28 @@
                 // The number of photos picks how many fields get filled; with two photos img1 and
                 // img2 hold data and img3 stays empty, and any file that fails to encode aborts
                 // the whole submit without sending.
-                switch (listPath.size()) {
-                    case 1:
-                        try {
+                try {
+                    switch (listPath.size()) {
+                        case 1:
                             img1ss = FileUtil.encodeBase64File(listPath.get(0));
-                        } catch (java.lang.Exception e) {
-                            e.printStackTrace();
-                            dialog.dismiss();
-                            ToastHelper.getInstance()._toast("图片读取失败，请重新选择图片");
-                            return;
-                        }
-                        break;
-                    case 2:
-                        try {
+                            break;
+                        case 2:
                             img1ss = FileUtil.encodeBase64File(listPath.get(0));
                             img2ss = FileUtil.encodeBase64File(listPath.get(1));
-                        } catch (java.lang.Exception e) {
-                            e.printStackTrace();
-                            dialog.dismiss();
-                            ToastHelper.getInstance()._toast("图片读取失败，请重新选择图片");
-                            return;
-                        }
-                        break;
-                    case 3:
-                        try {
+                            break;
+                        case 3:
                             img1ss = FileUtil.encodeBase64File(listPath.get(0));
                             img2ss = FileUtil.encodeBase64File(listPath.get(1));
                             img3ss = FileUtil.encodeBase64File(listPath.get(2));
-                        } catch (java.lang.Exception e) {
-                            e.printStackTrace();
-                            dialog.dismiss();
-                            ToastHelper.getInstance()._toast("图片读取失败，请重新选择图片");
-                            return;
-                        }
-                        break;
-                    default:
-                        break;
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (java.lang.Exception e) {
+                    e.printStackTrace();
+                    dialog.dismiss();
+                    ToastHelper.getInstance()._toast("图片读取失败，请重新选择图片");
+                    return;
                 }
 
                 map.put("img1", img1ss);
@@ -484,6 +431,27 @@
         }
     }
 
+
+    /**
+     * Opens the image picker; all three add buttons use it. Single selection with a camera entry;
+     * captured photos are saved under Constants.PHOTO_SAVE_PATH, and the result comes back to
+     * onActivityResult with PHOTO_REQUESE.
+     */
+    private void openPicturePicker() {
+        ImageConfig imageConfig
+                = new ImageConfig.Builder(new GlideLoader())
+                .steepToolBarColor(ContextCompat.getColor(this, R.color.app_red))
+                .titleBgColor(ContextCompat.getColor(this, R.color.app_red))
+                .titleSubmitTextColor(ContextCompat.getColor(this, R.color.white))
+                .titleTextColor(ContextCompat.getColor(this, R.color.white))
+                .singleSelect()
+                .filePath(Constants.PHOTO_SAVE_PATH)
+                .showCamera()
+                .requestCode(PHOTO_REQUESE)
+                .build();
+
+        ImageSelector.open(this, imageConfig);   // 开启图片选择器
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
